The device attribute record holds temperature and humidity readings next to their upper and lower bounds, but everything is text. Anyone who wants to know whether a reading is outside its limits has to parse the strings and deal with missing or malformed values themselves, and comparing them as text gives wrong answers. Let the record itself say, for temperature and for humidity, whether the reading lies outside its stored bounds, compared as numbers. A reading equal to a bound is inside, an unusable bound is ignored, and an unusable reading counts as not outside. Existing accessors must keep returning the raw text.

The attribute record stores temperature, humidity and their four bounds as Strings, and each setter simply assigns what it is given, as setTemperaturemin and setHumiditymin do. The comments on the fields already admit the consequence: text order is not numeric order, so anyone checking a reading against a limit has to parse first. The record therefore has all the data for the question "is this reading outside its limits?" but offers no way to ask it.

The trap is easy to fall into. With a temperature of "9" and a maximum of "40", a plain compareTo gives a positive result, because the character 9 sorts after 4, so a cool device looks too hot. With "105" against "40" the result is negative, and a reading far over the limit looks fine. Negative numbers are no better: "-3" sorts before "-5", so a reading above the minimum looks as if it were below it. Every caller that wants this answer has to avoid the same mistake.

I put the answer on the attribute record, because the reading and both bounds live there together. Two public methods, isTemperatureOutOfRange and isHumidityOutOfRange, each take no argument and use the stored fields. A caller cannot then pair the humidity reading with a temperature bound, or pass the maximum where the minimum belongs, which is a real risk when all the values are Strings and the compiler cannot tell them apart.

The obvious alternative is to change the six fields to a numeric type. I reject it for two reasons. The bean is filled by Gson from a data string, and a field typed as a number would make that conversion fail on text that is not numeric, where today the text is just stored. It would also change the return types of getters that other code may rely on. Leaving the fields as text and interpreting them only when the question is asked keeps loading as tolerant as it is now.

Another candidate is the existing temperatureAlarm value, which the details screen already compares with "0". That is a separate field that arrives with the data, and I do not know how or when it is worked out, so I neither derive it nor overwrite it. The new answer is purely about the stored reading and the stored bounds. Whether the two always agree still has to be checked against real data before a screen swaps one for the other.

Both methods need the same rule, so I keep it in one private static helper, isOutsideBounds, which receives the reading, the minimum and the maximum. A second private helper, parseNumber, turns text into a Double, or null when there is no usable number. Two copies of the comparison would be short, but they could drift apart on exactly the cases that matter here, such as equality with a bound.

The comparisons are strict: a reading is outside only when it is less than the minimum or greater than the maximum. With a minimum of "-5" and a maximum of "40", the reading "9" gives false and "105" gives true. A reading of "40" gives false, and so does "40.0", since both sides become the same double. For humidity, "100" against a maximum of "85" gives true, although text comparison puts "100" first and would miss it.

Missing bounds are handled one at a time. If temperaturemin is null or empty but temperaturemax is "40", only the upper side is tested, so "105" still gives true and "-30" gives false. Giving up as soon as one bound is absent would be simpler, but it would hide a reading that clearly breaks the bound that is present. If neither bound is usable, there is nothing to break and the answer is false.

An unusable reading is the more debatable case. Null, an empty string, or text with a unit such as "25%" yields no number, and the method returns false. I considered throwing, but a display that fills several fields in a row should not fail because one sensor sent nothing. A three-valued result would be more exact but heavier than a yes-or-no question needs. The price is that false does not prove the reading is good, so the method comments say so, and a caller who cares about the difference can still look at the raw text.

I do not strip units or guess at decimal commas. Double.valueOf already ignores surrounding whitespace, and anything beyond that would be an assumption about what devices send. A minimum above the maximum is not corrected either. Each bound is tested by itself, so with a minimum of "50" and a maximum of "10" any numeric reading breaks at least one of them and gives true. That points at a bad setting instead of quietly covering it up.

Adding methods does not disturb what exists. Gson fills the bean through its fields, so extra methods change nothing about loading, and no field or accessor is renamed or retyped. The descriptive comments do need attention: the header says there is no logic or conversion anywhere, which stops being true, and the notes on the attribute record and on the two readings should point to the new checks. I use boxed Double with null instead of an optional type, because the app probably still supports older Android versions where the newer classes are not available.

Tests should pin the numeric cases where text order misleads: "9" and "105" against "40", and "-3" against "-5". They should also cover equality at both bounds, one bound missing on each side, both missing, and a reading that is null, empty or carries a unit. One humidity case with a temperature well outside its own limits would show that the two checks read their own fields. Finally, a test should confirm that getTemperature still returns the exact string that was set after the check has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of device details as plain mutable data. There is a top-level object with a result
  * code, one DeviceBaseBean, one DeviceAttributeBean and a list of DeviceDoorListBean records, each
- * a nested static class with private fields and matching getter and setter pairs. There is no
- * logic, validation or conversion anywhere. Each setter stores its argument as given and each
+ * a nested static class with private fields and matching getter and setter pairs. The only logic
+ * is in DeviceAttributeBean, which can tell whether its temperature and humidity readings lie
+ * outside their stored bounds. Nothing is validated or converted on the way in or out through the
+ * getter and setter pairs. Each setter stores its argument as given and each
  * getter returns the stored value, so data flows in through setters and out through getters in
  * whatever order the caller chooses. The only state is each instance's own fields; no state is
  * shared between instances.
@@ -341,7 +343,9 @@
 
     /**
      * Static nested class like DeviceBaseBean. All its fields are Strings except transType, so
-     * every numeric reading here arrives as text and must be parsed before any arithmetic.
+     * every numeric reading here arrives as text and must be parsed before any arithmetic. The
+     * checks isTemperatureOutOfRange and isHumidityOutOfRange do that parsing themselves and leave
+     * the stored text as it is.
      */
     public static class DeviceAttributeBean {
 
@@ -386,12 +390,12 @@
         /**
          * Temperature and its max and min bounds below are Strings. Comparing them as text does
          * not give numeric order: "10".compareTo("9") is negative, so parse to a number before
-         * comparing against a limit.
+         * comparing against a limit. isTemperatureOutOfRange does so for the bounds stored here.
          */
         private String temperature;
         /**
          * Same rule as temperature: humidity and its bounds are text, and need parsing before any
-         * range check.
+         * range check. isHumidityOutOfRange does so for the bounds stored here.
          */
         private String humidity;
         private String temperaturemax;
@@ -670,6 +674,15 @@
             this.temperaturemin = temperaturemin;
         }
 
+        /**
+         * Compares temperature with temperaturemin and temperaturemax as numbers; a reading equal
+         * to a bound is inside. Returns false when the reading is missing or not numeric, so false
+         * alone does not prove that the reading is good.
+         */
+        public boolean isTemperatureOutOfRange() {
+            return isOutsideBounds(temperature, temperaturemin, temperaturemax);
+        }
+
         public String getHumiditymax() {
             return humiditymax;
         }
@@ -686,6 +699,15 @@
             this.humiditymin = humiditymin;
         }
 
+        /**
+         * Compares humidity with humiditymin and humiditymax as numbers, by the same rules as
+         * isTemperatureOutOfRange: a bound itself is inside, and a missing or non-numeric reading
+         * gives false.
+         */
+        public boolean isHumidityOutOfRange() {
+            return isOutsideBounds(humidity, humiditymin, humiditymax);
+        }
+
         public String getAmerastatus() {
             return amerastatus;
         }
@@ -783,6 +805,37 @@
 
         public void setBaseName(String baseName) {
             this.baseName = baseName;
+        }
+
+        /**
+         * Shared rule of the two range checks. Each bound is tested by itself, so a missing or
+         * non-numeric bound is skipped while the other one still counts.
+         */
+        private static boolean isOutsideBounds(String reading, String min, String max) {
+            Double value = parseNumber(reading);
+            if (value == null) {
+                return false;
+            }
+            Double lower = parseNumber(min);
+            if (lower != null && value < lower) {
+                return true;
+            }
+            Double upper = parseNumber(max);
+            return upper != null && value > upper;
+        }
+
+        /**
+         * Returns null for null, empty or non-numeric text instead of throwing.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
